The picture viewer is covered only halfway. The feed test checks that tapping the second picture of a moment sends the viewer the three URLs and a starting index of 1. The viewer test only opens two pictures at the start and checks the counter after one page change. Nothing shows that the viewer opens on the picture that was tapped, or that its counter follows paging from a starting point other than the first picture. A viewer that ignored the starting index would pass today. Both cases should be covered, with counter readings that can be checked.

Today the feed test stops at the intent. It taps iv_pic2 on the harbour row, takes the next started activity from the host's shadow, and checks three things: the component is PhotoViewActivity, photo_urls holds the three harbour URLs, and cur_index is 1. That proves the feed sends the right request. It does not prove the request is honoured. The viewer test builds its own intent with two URLs and no cur_index at all. So the viewer has only ever been seen starting at its default page, and the starting index is never checked where it matters.

The need comes from the viewer's job. A user who taps the second of three pictures expects the viewer to open on that picture, with its counter reading "2 / 3". If PhotoViewActivity stopped reading cur_index, or read it but failed to move the pager or refresh tv_num, every test in this class would still pass. I want two assertions that fail in that case. The first follows the real path from the feed: the intent the feed just started is used to build the viewer, and its counter must read "2 / 3". The second is a standalone viewer test. It opens three pictures at index 1, checks the starting counter and the pager's current item, then pages to both ends.

The viewer test already has some setup I would otherwise copy three times. It builds an intent with photo_urls, builds the activity, uses reflection to reach ViewPager's private mOnPageChangeListeners and take the first entry, and reads tv_num as a string. I am moving each of these into a small private static helper next to get(): one for the intent of given URLs, one to build and set up the viewer from an intent, one for the page listener, and one for the counter text. The reflection comment goes with the listener helper. The existing drag-and-ease-back test keeps its comment and its three listener calls, and it still asserts "2 / 2". Only the plumbing moves. Its @SuppressWarnings("unchecked") moves to the listener helper, because the unchecked cast now happens there.

I considered not extracting anything and just adding one more Robolectric.buildActivity call in the feed test. But the standalone test needs the listener and the counter as well. Copying the reflection block a second time would leave two places to fix if the support library ever renames that field. Helpers are the lighter choice here.

I am naming the builder openViewer rather than viewer. The feed test already has a local Intent called viewer, and a method with the same name would compile but would read badly at openViewer(viewer). The intent helper is called pictures because its arguments are the picture URLs. Building an activity from the intent the feed started is safe, because Robolectric's buildActivity(Class, Intent) sets the component itself. The host's context in that intent should not matter.

Example one: the feed path. The harbour row's second picture is tapped, cur_index is 1 and photo_urls has three entries. Today the test ends at assertEquals(1, viewer.getIntExtra("cur_index", -1)). With the change, openViewer(viewer) is built from that same intent and counter(opened) must equal "2 / 3". If the viewer ignored the index, it would probably show "1 / 3" and the assertion would fail.

Example two: the standalone test. pictures(PICS + "1.png", PICS + "2.png", PICS + "3.png").putExtra("cur_index", 1) opens the viewer. The counter must read "2 / 3" and the ViewPager's getCurrentItem() must be 1 before any listener call. Then onPageSelected(2) must give "3 / 3" and onPageSelected(0) must give "1 / 3". Selecting 0 after 2 also shows that the counter is set from the selected page, not from a running offset against the start. That matters because the existing drag test already suggests the viewer tracks scroll state.

On edge cases: I check getCurrentItem() as well as the text. A viewer could set the counter text from the extra without actually moving the pager, and then the wrong picture would be on screen behind the right number. I do not test an out-of-range cur_index. Nothing here says what the viewer should do with one, and inventing a rule is not the job of this test. The listener helper still takes entry 0 of the private list, as the existing code does, so it relies on the same assumption that the viewer adds its listener first.

The header comment lists what the class covers, and it says only "PhotoViewActivity paging". It now also names the picture the viewer opens on, so the comment stays true. No existing assertion is dropped or weakened. The drag test's check is now written through counter(viewer) and still compares against "2 / 2". The feed test gains one check after its intent checks. Nothing outside this class depends on these private members, so the new helpers change no caller.

What the tests pin down: a starting index carried from the feed is honoured end to end; the viewer opens on the chosen page in both text and pager state; and paging in either direction from a non-zero start moves the counter to selected index plus one over the total. The viewer tests need no friendship on the backend, so the standalone one runs without befriendBob().

@@ -1,7 +1,8 @@
 /*
  * Tests the social module: the moments feed (SocialFragment hosted by feed() in a bare
- * FragmentActivity), likes, opening pictures and a moment's detail, PhotoViewActivity paging,
- * posting from NewMomentActivity, and refusals from SocialModel and VolleyHttpClient. Before each
+ * FragmentActivity), likes, opening pictures and a moment's detail, PhotoViewActivity paging and
+ * the picture it opens on, posting from NewMomentActivity, and refusals from SocialModel and
+ * VolleyHttpClient. Before each
  * test, signIn() puts Alice's backend sign-in reply into UserManager. befriendBob() makes Bob's
  * two moments part of her feed. Posted moments are checked on the backend through moments(), which
  * reads them over HTTP.
@@ -120,26 +121,36 @@
         assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(Arrays.asList(PICS + "1.png", PICS + "2.png", PICS + "3.png"), viewer.getStringArrayListExtra("photo_urls"));
         assertEquals(1, viewer.getIntExtra("cur_index", -1));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // The viewer started from that intent opens on the tapped picture, the second of three.
+        Activity opened = openViewer(viewer);
+        assertEquals("2 / 3", counter(opened));
+    }
+
+    @Test
     public void viewerTakesTheLastPictureReachedByADragThatEasesBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
-                .putStringArrayListExtra("photo_urls", new ArrayList<>(Arrays.asList(PICS + "1.png", PICS + "2.png")));
-        Activity viewer = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
-        // The viewer's page listener is reached through the ViewPager's private listener list; the
-        // first entry is taken as the viewer's.
-        Field listeners = ViewPager.class.getDeclaredField("mOnPageChangeListeners");
-        listeners.setAccessible(true);
-        ViewPager.OnPageChangeListener pages = ((List<ViewPager.OnPageChangeListener>)
-                listeners.get(viewer.findViewById(R.id.viewpager))).get(0);
+        Activity viewer = openViewer(pictures(PICS + "1.png", PICS + "2.png"));
+        ViewPager.OnPageChangeListener pages = pages(viewer);
         // Page 0 is dragged to offset 0.5, eased back to 0.4, and then page 1 is selected. The
         // counter must follow the selected page and read "2 / 2".
         pages.onPageScrolled(0, 0.5f, 160);
         pages.onPageScrolled(0, 0.4f, 120);
         pages.onPageSelected(1);
-        assertEquals("2 / 2", ((TextView) viewer.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("2 / 2", counter(viewer));
+    }
+
+    @Test
+    public void viewerStartsAtTheChosenPictureAndPagesFromThere() throws Exception {
+        // Opened at cur_index 1 of three pictures, the pager sits on page 1 and the counter reads
+        // "2 / 3" before any paging.
+        Activity viewer = openViewer(pictures(PICS + "1.png", PICS + "2.png", PICS + "3.png").putExtra("cur_index", 1));
+        assertEquals("2 / 3", counter(viewer));
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
+        // Paging forward to the last picture and back to the first moves the counter with it.
+        ViewPager.OnPageChangeListener pages = pages(viewer);
+        pages.onPageSelected(2);
+        assertEquals("3 / 3", counter(viewer));
+        pages.onPageSelected(0);
+        assertEquals("1 / 3", counter(viewer));
     }
 
     @Test
@@ -248,6 +259,30 @@
         }
     }
 
+    /** An intent for the picture viewer showing the given URLs, starting at its default page. */
+    private static Intent pictures(String... urls) {
+        return new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
+                .putStringArrayListExtra("photo_urls", new ArrayList<>(Arrays.asList(urls)));
+    }
+
+    private static Activity openViewer(Intent intent) {
+        return Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ViewPager.OnPageChangeListener pages(Activity viewer) throws Exception {
+        // The viewer's page listener is reached through the ViewPager's private listener list; the
+        // first entry is taken as the viewer's.
+        Field listeners = ViewPager.class.getDeclaredField("mOnPageChangeListeners");
+        listeners.setAccessible(true);
+        return ((List<ViewPager.OnPageChangeListener>) listeners.get(viewer.findViewById(R.id.viewpager))).get(0);
+    }
+
+    /** The viewer's "current / total" counter text. */
+    private static String counter(Activity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_num)).getText().toString();
+    }
+
     private static Object get(Field field, Object owner) {
         try {
             // IllegalAccessException is wrapped for the same reason: the wait lambdas cannot throw
